The chat screen redraws both message lists from scratch on every change. Each new message, in either list, rebuilds the whole array and installs a fresh adapter. That throws away the reader's scroll position, so someone reading older messages is jumped back to the top whenever anyone posts. The "Dream Master..." typing label has a similar problem: it listens to the whole room, so every message and every member update makes it re-read the room.

Messages should arrive one at a time. Only the affected rows should change, a reader who has scrolled away should stay where they are, and the newest message should still appear at the top for someone already there. The GM typing label should react only to the GM's own typing state.

Today gmMesajiCek and userMesajiCek each attach a ValueEventListener to an orderByChild("date") query. On every snapshot they clear array_gm or array_user, read every child into a classMesaj, reverse the list so the newest comes first, and call setAdapter with a brand-new ReportAdapter or ReportAdapter2. A single new message in a long room therefore costs a full re-read and a full rebind. Because the RecyclerView gets a new adapter, it also loses its scroll position. Someone scrolled down into older messages is thrown back to the top each time anyone writes. In an active role-play room that makes reading back nearly impossible.

gmYaziyor has a related cost. It attaches a ValueEventListener to myRef.child(chatID), the whole room node, and then reads only dmWriting from the map. Every message pushed into gmMessage or userMessage, and every yaziyor flag a member's keystrokes write under onay, delivers the entire room, all messages included, to this listener. The comment on it already admits that it fires on any change in the room.

For the message lists, the approach the database offers is a ChildEventListener on the same ordered query. It delivers the existing children one by one in ascending date order, then single additions, changes, moves and removals as they happen. Each add or move comes with the key of the sibling that sorts just before it. I keep the two arrays and add a parallel key list for each, keys_gm and keys_user, so any later event can be matched to a row by its database key. Each adapter is created once in onCreate, wraps its array directly as ReportAdapter and ReportAdapter2 already do, and is set on its RecyclerView before any listener is attached. After that, the listener callbacks only mutate the array and call notifyItemInserted, notifyItemChanged or notifyItemRemoved.

I considered keeping the ValueEventListener and calling notifyDataSetChanged on a single adapter. That would keep the scroll position better than setAdapter does, but it still re-reads and rebinds every row for every message. It also gives no way to tell which row changed. The child listener is the way the database exposes row-level changes, so the lists get real incremental updates.

Both lists need identical handling, so I write it once. The helper mesajListener takes the list, its keys, its adapter and its RecyclerView, and returns the ChildEventListener. Two smaller helpers sit beside it. mesajOku builds a classMesaj from one snapshot, using the same map reads and String.valueOf on the date that the current loop uses, so rows render exactly as before. mesajEkle inserts a snapshot at the right place. gmMesajiCek and userMesajiCek shrink to one line each that attaches the helper's listener to the existing queries.

Positioning is the one subtle part. The query order is ascending by date and the lists are newest-first. previousChildName names the next older message, and in the newest-first list that message sits immediately after the new one. So the insertion index is the current index of previousChildName, which pushes that older message one slot down. When previousChildName is null the new child is the oldest of all and goes to the end, at keys.size(). If the previous key is somehow not in the list, which should not happen with an ordered query, I put the message at index 0 rather than fail.

A worked example: the room has A (date 1), B (date 2) and C (date 3). The initial adds come A with null, B after A, C after B. The indexes are 0 into an empty list, then 0 (A's index), then 0 (B's index). That gives [C, B, A], the same order the current reverse produces. A new message D then arrives with previousChildName equal to C's key. C is at index 0, so D goes to index 0, and the list becomes [D, C, B, A] with a single notifyItemInserted(0). Under the current code, the same arrival clears the list, reads all four children, reverses them and installs a new adapter.

Keeping "newest visible" for someone at the top needs a small extra step. When a row is inserted at index 0 of a LinearLayoutManager, the RecyclerView holds its anchor on the row that was first. The new message would then sit just above the screen, and a reader at the top would miss it. Before inserting I record whether the list is at its top with canScrollVertically(-1). If it was, and the insert lands at index 0, I scroll to position 0. A reader who has scrolled away is left alone.

Changes and moves matter because messages are written with ServerValue.TIMESTAMP. The local write is first reported with an estimated date, and the server's real value can then reorder it. onChildChanged replaces the row at the key's index and notifies that row. onChildMoved removes the row by key and re-inserts it through mesajEkle using the new previousChildName. onChildRemoved removes the row and its key. If a key is not found, the changed handler does nothing, and the moved and removed handlers skip the removal step. A move still inserts the message. onCancelled stays empty, as it is everywhere else in this activity.

For the GM label, I attach gmYaziyor to myRef.child(chatID).child("dmWriting") and read the value with getValue(Boolean.class). The listener then fires only when that one field changes, which sayacClear and presumably the GM side write. The current cast of map.get("dmWriting") to Boolean throws when the field is absent. With Boolean.TRUE.equals, a missing field now shows an empty label. The texts "Dream Master..." and "" stay the same.

The listener fields have to change as well. gmMesajListener and userMesajListener become ChildEventListener, and the other three stay ValueEventListener. In onDestroy, the two message removals keep the same query expressions and now resolve to the ChildEventListener overload of removeEventListener. The gmYaziyor removal must be rebuilt on the narrower dmWriting path, or it would not match the registration. There are still five listeners in total, so the header's "all five listeners" remains true. The header's phrase about value listeners for messages does not, and neither do the array field's "cleared and rebuilt on every snapshot" and ReportAdapter's "a new adapter replaces it on each snapshot", so I update all three. The change needs imports for ChildEventListener and the support Nullable annotation used on previousChildName.

Nothing that callers or stored data depend on moves. The intent extras, the database paths, the message and member record formats, the send path and the arc menu are all untouched. The callers only build an intent to start this activity, so they are unaffected.

A test should pin down four things. The initial load of A, B and C gives [C, B, A]. A later D lands at index 0 with exactly one insert notification. A message whose date is corrected after a move ends up at the position its final date implies, with no duplicate key. A removal drops exactly that row. For the label, a room with no dmWriting field should show an empty label instead of crashing. Writing a message should no longer trigger the dmWriting listener.

@@ -2,8 +2,8 @@
  * Shows one chat room, chat/<chatID>, to the signed-in Firebase user. Two RecyclerViews mirror the
  * room's "gmMessage" and "userMessage" lists, and the user posts into "userMessage". onCreate
  * reads the intent extras, then either writes a new member record under onay/<uid> (kayit true) or
- * reads cName from the existing record. It also attaches value listeners for messages, typing
- * flags and the user's banned and yazmaizni flags. A user's typing state lives in
+ * reads cName from the existing record. It also attaches child listeners for messages and value
+ * listeners for typing flags and the user's banned and yazmaizni flags. A user's typing state lives in
  * onay/<uid>/yaziyor; onDestroy detaches all five listeners, and onStop and finish reset the
  * user's own flag.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -72,10 +74,19 @@
 
 
     /**
-     * Both lists are cleared and rebuilt on every snapshot and hold messages newest-first.
+     * Both lists hold messages newest-first and are updated one child at a time; the key lists run
+     * parallel to them so a changed, moved or removed message can be found by its database key.
      */
     ArrayList<classMesaj> array_gm;
     ArrayList<classMesaj> array_user;
+    ArrayList<String> keys_gm;
+    ArrayList<String> keys_user;
+
+    /**
+     * Each adapter is created once and wraps its list, so updates only notify the affected rows.
+     */
+    ReportAdapter adapter_gm;
+    ReportAdapter2 adapter_user;
 
     private FirebaseAuth auth;
     private FirebaseDatabase mFirebaseDatabase;
@@ -117,7 +128,8 @@
      * References are kept so onDestroy can detach each listener from the same path or query it was
      * attached to.
      */
-    ValueEventListener yazmaIzniListener, gmMesajListener, userMesajListener, gmYaziyorListener, userYaziyorListener;
+    ValueEventListener yazmaIzniListener, gmYaziyorListener, userYaziyorListener;
+    ChildEventListener gmMesajListener, userMesajListener;
 
 
 
@@ -147,10 +159,16 @@
 
         array_gm= new ArrayList<>();
         array_user= new ArrayList<>();
+        keys_gm= new ArrayList<>();
+        keys_user= new ArrayList<>();
         listView_gm=findViewById(R.id.u_recyclergmID);
         listView_user=findViewById(R.id.u_recycleruserID);
         listView_gm.setLayoutManager(new LinearLayoutManager(this));
         listView_user.setLayoutManager(new LinearLayoutManager(this));
+        adapter_gm= new ReportAdapter(array_gm);
+        adapter_user= new ReportAdapter2(array_user);
+        listView_gm.setAdapter(adapter_gm);
+        listView_user.setAdapter(adapter_user);
         et_message=findViewById(R.id.u_messageID);
         btn_message=findViewById(R.id.u_imagebuttonID);
         yaziyorUser=findViewById(R.id.yaziyor_tv_userID);
@@ -387,25 +405,9 @@
    /***************** GENERAL MESSAGES    *************************************/
 
     private void gmMesajiCek(){
-        // orderByChild("date") delivers the children in ascending date order; the reverse below
-        // puts the newest first.
-        gmMesajListener = myRef.child(chatID).child("gmMessage").orderByChild("date").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                array_gm.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                    Map map=(Map) snapshot.getValue();
-                    // String.valueOf turns the numeric server timestamp into text for classMesaj.
-                    array_gm.add(new classMesaj(String.valueOf(map.get("date")),(String)(map.get("mesaj")),(String)(map.get("tur")),(String)(map.get("name"))));
-                }
-                Collections.reverse(array_gm);
-                // A new adapter is set on every snapshot, so the whole list is redrawn on each
-                // change.
-                listView_gm.setAdapter(new ReportAdapter(array_gm));
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) { }
-        });
+        // orderByChild("date") delivers the existing children one by one in ascending date order,
+        // then each later change as it happens; mesajListener keeps the list newest-first.
+        gmMesajListener = myRef.child(chatID).child("gmMessage").orderByChild("date").addChildEventListener(mesajListener(array_gm, keys_gm, adapter_gm, listView_gm));
     }
 
 
@@ -417,22 +419,76 @@
         private void userMesajiCek(){
             // This follows the same pattern as the GM list, but messages are shown through
             // ReportAdapter2, which formats them by type.
-            userMesajListener = myRef.child(chatID).child("userMessage").orderByChild("date").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    array_user.clear();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-                        Map map=(Map)snapshot.getValue();
-                        array_user.add(new classMesaj(String.valueOf(map.get("date")),(String)(map.get("mesaj")),(String)(map.get("tur")),(String)(map.get("name"))));
-                    }
-                    Collections.reverse(array_user);
-                    listView_user.setAdapter(new ReportAdapter2(array_user));
+            userMesajListener = myRef.child(chatID).child("userMessage").orderByChild("date").addChildEventListener(mesajListener(array_user, keys_user, adapter_user, listView_user));
+
+        }
+
+
+
+
+  /***************** MESSAGE LIST UPDATES   *************************************/
+
+    private ChildEventListener mesajListener(final ArrayList<classMesaj> list, final ArrayList<String> keys,
+                                             final RecyclerView.Adapter<?> adapter, final RecyclerView listView){
+        return new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                mesajEkle(dataSnapshot, previousChildName, list, keys, adapter, listView);
+            }
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if(index != -1){
+                    list.set(index, mesajOku(dataSnapshot));
+                    adapter.notifyItemChanged(index);
                 }
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) { }
-            });
-
-        }
+            }
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if(index != -1){
+                    keys.remove(index);
+                    list.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                // A server timestamp replacing the local estimate can move a message; it is taken
+                // out and put back in by its new neighbour.
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if(index != -1){
+                    keys.remove(index);
+                    list.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                mesajEkle(dataSnapshot, previousChildName, list, keys, adapter, listView);
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) { }
+        };
+    }
+
+    private void mesajEkle(DataSnapshot dataSnapshot, String previousChildName, ArrayList<classMesaj> list,
+                           ArrayList<String> keys, RecyclerView.Adapter<?> adapter, RecyclerView listView){
+        // previousChildName is the next older message, which sits right after this one in the
+        // newest-first list; without it the message is the oldest and goes to the end.
+        int index = previousChildName == null ? keys.size() : keys.indexOf(previousChildName);
+        if(index == -1) index = 0;
+        // A reader already at the top keeps seeing the newest message; one who scrolled away
+        // stays where they are.
+        boolean enUstte = !listView.canScrollVertically(-1);
+        keys.add(index, dataSnapshot.getKey());
+        list.add(index, mesajOku(dataSnapshot));
+        adapter.notifyItemInserted(index);
+        if(index == 0 && enUstte) listView.scrollToPosition(0);
+    }
+
+    private classMesaj mesajOku(DataSnapshot dataSnapshot){
+        Map map=(Map) dataSnapshot.getValue();
+        // String.valueOf turns the numeric server timestamp into text for classMesaj.
+        return new classMesaj(String.valueOf(map.get("date")),(String)(map.get("mesaj")),(String)(map.get("tur")),(String)(map.get("name")));
+    }
 
 
 
@@ -441,14 +497,13 @@
  /***************** GM TYPING MESSAGE   *************************************/
 
     private void gmYaziyor(){
-        // This listener sits on the whole room node, so it fires on any change in the room,
-        // including every new message, even though only dmWriting is read.
-        gmYaziyorListener = myRef.child(chatID).addValueEventListener(new ValueEventListener() {
+        // This listener sits on the room's dmWriting field alone, so new messages and member
+        // changes no longer trigger it.
+        gmYaziyorListener = myRef.child(chatID).child("dmWriting").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Map map=(Map) dataSnapshot.getValue();
-                // The dmWriting field must exist as a Boolean under the room node.
-                if((Boolean)map.get("dmWriting")) {
+                // A missing dmWriting field reads as null and is treated like false.
+                if(Boolean.TRUE.equals(dataSnapshot.getValue(Boolean.class))) {
                     yaziyorGm.setText("Dream Master...");}
                 else{
                     yaziyorGm.setText("");
@@ -594,7 +649,7 @@
         myRef.child(chatID).child("onay").child(uid).removeEventListener(yazmaIzniListener);
         myRef.child(chatID).child("gmMessage").orderByChild("date").removeEventListener(gmMesajListener);
         myRef.child(chatID).child("userMessage").orderByChild("date").removeEventListener(userMesajListener);
-        myRef.child(chatID).removeEventListener(gmYaziyorListener);
+        myRef.child(chatID).child("dmWriting").removeEventListener(gmYaziyorListener);
         myRef.child(chatID).child("onay").orderByChild("yaziyor").equalTo(true).removeEventListener(userYaziyorListener);
     }
 
@@ -612,8 +667,8 @@
 
     private class ReportAdapter extends RecyclerView.Adapter<ReportHolder> {
         /**
-         * The adapter holds the activity's list itself, not a copy, and a new adapter replaces it
-         * on each snapshot.
+         * The adapter holds the activity's list itself, not a copy, and is notified of each row
+         * that changes in it.
          */
         private List<classMesaj> mReports;
 
